Invasion state is static and never reset when the server shuts down. In single-player, leaving a world mid-invasion and opening another keeps the old invasion "active": new invasions are refused, the stale one can time out much later with a message to the wrong players, and its units are saved as untracked mobs. Stopping the server should end any running invasion cleanly.

The manager keeps `level`, `center`, `endsAt` and `UNITS` in static fields. The only ways back to "no invasion" are the win and the timeout, both inside `onTick`. The handler instance is registered once on the event bus, and `HordePerf` asks `InvasionManager.active()`, which only tests `level != null`. Nothing clears that state when the server goes away. On a dedicated server the JVM dies with it, but an integrated server is torn down and a new one is created in the same process, and the static fields carry over.

Take an invasion started at server tick 50000. `endsAt` is 50000 + 12000 = 62000. The player quits to the menu and opens another world. The new server's tick counter starts again from zero, so `srv.m_129921_() >= endsAt` stays false for about 62000 ticks, close to an hour. All that time `level` points at the closed level. `m_8791_` on it finds none of the units, and because unfound units are kept on purpose, the set never empties. `start` refuses every invasion because `level != null`. When the deadline finally passes, "invasion.over" goes to the players of the new world and `stop(true)` runs against a dead level. In the old world, the surviving units were saved with their `ws_invasion` tag, and no tracker will ever count or discard them.

The fix is to react to the server stopping. I add a handler for Forge's `ServerStoppingEvent`, which fires on the same bus as the tick and death events the instance already gets. It ends any running invasion while the level is still loaded. I call `stop(true)` rather than `stop(false)`: the level is still alive at that point, so discarding the remaining units keeps them out of the save. That matches what a timeout does, and it leaves no orphaned, untracked invasion mobs in the world. I considered a guard in `onTick` that compares `level.m_7654_()` with the ticking server. It would only notice the problem after the new server starts ticking, and by then the old units are already saved, so the stopping event is the right hook. The handler takes the class lock like the other handlers, and `stop` is synchronized on the same class, so the nested lock is simply re-entered.

The edge cases are simple. With no invasion running, the handler returns at once. No feed message is sent, because players are disconnecting anyway. I add a log line matching the existing `[Invasion]` start message, so an abandoned invasion leaves a trace. `active()`, `start` and the tick logic keep their current behaviour while a server runs. The only visible difference is that `active()` is false again after a shutdown.

A test should start an invasion, fire the stopping event, and check that `active()` returns false, the tracked set is empty, and the spawned units are removed. A second `start` on a fresh level should then succeed. Firing the event with no invasion running should change nothing.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -145,4 +146,18 @@
             }
         }
     }
+
+    @SubscribeEvent
+    public void onServerStopping(ServerStoppingEvent e) {
+        synchronized (InvasionManager.class) {
+            // The state is static and outlives the server: in single player, leaving a world
+            // during an invasion would otherwise keep level pointing at the closed level, refuse
+            // start in the next world and compare the new server's tick count with the old
+            // deadline. The level is still loaded here, so the remaining units are discarded
+            // before the world is saved and no untracked ws_invasion mob is left behind.
+            if (level == null) return;
+            TorlaVelMod.LOGGER.info("[Invasion] Arrêt du serveur : invasion abandonnée ({} unité(s)).", UNITS.size());
+            stop(true);
+        }
+    }
 }
